The store these tests build puts Tom's label in graph G, but only one search looks at G and no query ever does. Nothing checks that a SPARQL GRAPH pattern or a SeRQL FROM CONTEXT clause reaches G. Nothing checks that a graph holding no statements yields nothing, or that a graph variable is bound to G. The JMX stream and the parsed-expression path are never run against a named graph either. Named graphs are a core part of this quad store, so every way of querying should be covered for them.

Before each test, storeCats puts two statements in the default graph (Cat subclass of Animal, Tom a Cat) and one in G (Tom's label, the plain literal "Tom"). The header comment says the tests cover search "with a graph filter". In practice that is one case: a search for Tom's statements in G, which checks that the predicate is RDFS.LABEL and that nothing else comes back. Every construct and select query in the file that is expected to succeed matches `<tom> a ?o`, so none of them depends on which graph a statement sits in. The label in G is never reached by SPARQL, by SeRQL, by the parsed tuple-expression overload of evaluate, or through the stream id that the JMX bean returns.

That leaves a real gap. If the query path lost the context of a statement, dropped named graphs, or treated an unknown graph as "all graphs", every current test would still pass. One example is a GRAPH pattern that always falls back to the default graph, which would make `GRAPH <g> { <tom> rdfs:label ?l }` empty. Another is a search naming a graph that was never written to. The search case that exists today only proves that G filters the statement set down to the label. It says nothing about a graph with no statements.

First I want a graph that is guaranteed empty. I add a constant H next to G, `EX + "h"`, with a comment saying nothing is ever stored there. Any search or query naming H should then find nothing. That is the negative half of the graph-filter contract.

Several assertions compare against Tom's label literal, so I turn `new LiteralImpl("Tom")` into a constant LABEL. storeCats then stores LABEL in G, and the new checks can use assertEquals against the same value instead of building a fresh literal each time. The stored value is the same, so nothing the existing tests see changes.

Many of the new checks want "exactly one result, and it is X". The values helper gathers results into a set, so duplicates merge and a count gets lost. count gives the number but not the value. I add a helper single. It asserts there is a next element, extracts its value the same way values does (the object of a statement, or the named variable of a binding set), asserts there is nothing after it, and returns the value. To keep the statement-or-binding-set dispatch in one place, I pull it out of values into a small static value method. values loops over it and keeps its behaviour and comment, and single calls it too. I considered writing a separate helper for statements and one for binding sets. A single dispatching method fits the way values already works, where callers pass null as the name when iterating statements.

In the existing search test, after the G-only check, I add four cases. Searching for the label by its literal object with graph G gives exactly LABEL. The same search with a null graph also gives exactly LABEL, because the literal appears only once in the store. Searching for `tom a Cat` in G gives nothing, because that statement is in the default graph. Searching Tom's statements in H gives nothing at all. Take `search(TOM, null, null, H, null, false)`: today no test runs it; with the new lines it must return an iterator whose hasNext is false. If graph filtering were silently dropped, the same call would return both of Tom's statements, which the earlier assertEquals(2, ...) shows for the null graph.

Most of the new coverage goes in a new test method, because it exercises the query languages rather than search. The central query is `SELECT ?l WHERE { GRAPH <http://example.org/g> { <http://example.org/tom> <rdfs:label URI> ?l } }`. I build the URIs by concatenating G and RDFS.LABEL, whose string form is the URI itself. Through evaluate with sparql and no inference, it must give one binding with l = "Tom". The same pattern over H must give zero rows. I write that second query out separately rather than rewriting the string, so the two queries stay easy to read.

Next, `SELECT DISTINCT ?g WHERE { GRAPH ?g { ?s ?p ?o } }` should bind only G. The subclass and type statements sit in the default graph, and in the Sesame evaluation model a GRAPH variable ranges over named graphs only. The service very probably follows that model, since it hands SPARQL to the same parser and query model. If this assertion ever fails, the failure will show that default-graph statements are being exposed as a named context, which is exactly the behaviour I want pinned.

The CONSTRUCT path gets the same treatment. `CONSTRUCT { ?s <likes> ?l } WHERE { GRAPH <g> { ?s <rdfs:label> ?l } }` must produce exactly one statement whose object is LABEL. That is why single handles statements as well as binding sets. For SeRQL, graph selection is written `FROM CONTEXT <uri>`. `SELECT L FROM CONTEXT <g> {<tom>} rdfs:label {L}` must give L = "Tom", and the same query naming H must give no rows. The SeRQL queries already in the file rely on the built-in rdf prefix, so relying on the built-in rdfs prefix is consistent.

Two more paths stay uncovered unless I add them. One is the evaluate overload that takes a parsed TupleExpr and a binding set. I feed it the parsed GRAPH query with an EmptyBindingSet and a null third argument, exactly as the existing call does, and expect the single "Tom" binding. The other is the JMX bean: `sparql(query)` returns a stream id as text, which is parsed to a long and read through MessageStreamCloseableIterator<BindingSet>, as the existing test does. Reading the GRAPH query back that way must also give exactly LABEL. That shows the named-graph answer survives the stream, not just the direct service call.

Finally, the test adds a second statement to G, Cat's label "Cat", through RdfStoreClient, and commits through the store bean. Without the commit the addition stays invisible, as the comment in storeCats explains. A GRAPH pattern over G with the subject left open must then bind both labels. I compare that set with `new HashSet<Value>(Arrays.asList(LABEL, catLabel))`, which needs an import of java.util.Arrays. A search for RDFS.LABEL in G must count 2, and the same search in H must still find nothing. This shows the graph holds several statements and that adding to one graph does not spill into another. Since storeCats rebuilds the store before each test, the extra label does not affect the other tests.

I leave inference out of the named-graph queries on purpose. It is not clear which context inferred statements are placed in, and no rule derives a new label from the stored data. An assertion there would encode a guess rather than a contract. The search, construct and evaluate calls all keep their existing argument shapes: a null fifth argument for search and a null third argument for construct. I don't have to assume what those parameters mean.

The header comment lists what the tests cover, so I update it. It now says that graph H stays empty and that named-graph patterns in SPARQL and SeRQL are checked through the service, the parsed expression and the JMX stream. The comments and assertions of the existing tests stay as they are. The only change to them is the extra search cases, which add checks and loosen none.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rdf-query service over a small store that storeCats rebuilds before each test: Cat
  * is a subclass of Animal and Tom is a Cat, both in the default graph, and Tom's label sits in
- * graph G. The tests cover search with and without inference and with a graph filter, blank nodes
- * and typed or language-tagged literals surviving a round trip, SPARQL and SeRQL construct and
- * select queries, results streamed through the JMX bean, and the messages of failed queries.
+ * graph G, while graph H stays empty. The tests cover search with and without inference and with a
+ * graph filter, blank nodes and typed or language-tagged literals surviving a round trip, SPARQL
+ * and SeRQL construct and select queries, named-graph patterns in both languages answered by the
+ * service, by a parsed expression and through the JMX bean, results streamed through the JMX bean,
+ * and the messages of failed queries.
  */
 package com.zenvatra.rdfdb.ordi;
 
@@ -19,6 +21,7 @@
 import com.zenvatra.platform.rdf.RdfStore;
 import com.zenvatra.platform.rdf.RdfStoreClient;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +50,9 @@
 	static final URI CAT = new URIImpl(EX + "Cat");
 	static final URI ANIMAL = new URIImpl(EX + "Animal");
 	static final URI G = new URIImpl(EX + "g");
+	// Nothing is ever stored in H, so a search or query naming it finds nothing.
+	static final URI H = new URIImpl(EX + "h");
+	static final Literal LABEL = new LiteralImpl("Tom");
 
 	RdfQueryService query;
 
@@ -56,7 +62,7 @@
 		RdfStore store = RdfStoreClient.connect();
 		store.add(CAT, RDFS.SUBCLASSOF, ANIMAL, null);
 		store.add(TOM, RDF.TYPE, CAT, null);
-		store.add(TOM, RDFS.LABEL, new LiteralImpl("Tom"), G);
+		store.add(TOM, RDFS.LABEL, LABEL, G);
 		// Additions stay invisible until the store bean commits, as RdfStoreServiceTest shows, so
 		// the queries below need this commit.
 		jmx("rdfstore", RdfStoreServiceMBean.class).commit();
@@ -70,10 +76,24 @@
 	static Set<Value> values(Iterator<?> found, String name) {
 		Set<Value> values = new HashSet<Value>();
 		while (found.hasNext()) {
-			Object next = found.next();
-			values.add(next instanceof TStatement ? ((TStatement) next).getObject() : ((BindingSet) next).getValue(name));
+			values.add(value(found.next(), name));
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the value that values would collect from the only statement or binding set in found,
+	 * failing if there is none or more than one.
+	 */
+	static Value single(Iterator<?> found, String name) {
+		assertTrue(found.hasNext());
+		Value value = value(found.next(), name);
+		assertFalse(found.hasNext());
+		return value;
+	}
+
+	static Value value(Object next, String name) {
+		return next instanceof TStatement ? ((TStatement) next).getObject() : ((BindingSet) next).getValue(name);
 	}
 
 	@Test
@@ -90,6 +110,52 @@
 		CloseableIterator<? extends TStatement> labels = query.search(TOM, null, null, G, null, false);
 		assertEquals(RDFS.LABEL, labels.next().getPredicate());
 		assertFalse(labels.hasNext());
+		// The label is also found by its literal, in G or with no graph named, but the explicit type
+		// does not sit in G and H holds nothing at all.
+		assertEquals(LABEL, single(query.search(null, RDFS.LABEL, LABEL, G, null, false), null));
+		assertEquals(LABEL, single(query.search(null, RDFS.LABEL, LABEL, null, null, false), null));
+		assertFalse(query.search(TOM, RDF.TYPE, CAT, G, null, false).hasNext());
+		assertFalse(query.search(TOM, null, null, H, null, false).hasNext());
+	}
+
+	@Test
+	public void queriesReachIntoNamedGraphs() throws Exception {
+		// Tom's label is the only statement in G, so a GRAPH pattern naming G binds exactly it, and
+		// the same pattern over H binds nothing.
+		String inG = "SELECT ?l WHERE { GRAPH <" + G + "> { <" + EX + "tom> <" + RDFS.LABEL + "> ?l } }";
+		String inH = "SELECT ?l WHERE { GRAPH <" + H + "> { <" + EX + "tom> <" + RDFS.LABEL + "> ?l } }";
+		assertEquals(LABEL, single(query.evaluate(inG, "sparql", false, null), "l"));
+		assertEquals(0, count(query.evaluate(inH, "sparql", false, null)));
+		// A graph variable ranges over named graphs only, so the statements in the default graph
+		// give no binding and G is the only graph found.
+		String graphs = "SELECT DISTINCT ?g WHERE { GRAPH ?g { ?s ?p ?o } }";
+		assertEquals(G, single(query.evaluate(graphs, "sparql", false, null), "g"));
+
+		String construct = "CONSTRUCT { ?s <" + EX + "likes> ?l } WHERE { GRAPH <" + G + "> { ?s <" + RDFS.LABEL
+				+ "> ?l } }";
+		assertEquals(LABEL, single(query.construct(construct, "sparql", null, false, null), null));
+		// SeRQL names the graph with FROM CONTEXT.
+		String serqlG = "SELECT L FROM CONTEXT <" + G + "> {<" + EX + "tom>} rdfs:label {L}";
+		String serqlH = "SELECT L FROM CONTEXT <" + H + "> {<" + EX + "tom>} rdfs:label {L}";
+		assertEquals(LABEL, single(query.evaluate(serqlG, "serql", false, null), "L"));
+		assertEquals(0, count(query.evaluate(serqlH, "serql", false, null)));
+
+		// The parsed expression and the stream of the JMX bean give the same single label.
+		assertEquals(LABEL, single(query.evaluate(QueryParserUtil.parseTupleQuery(QueryLanguage.SPARQL, inG, null)
+				.getTupleExpr(), new EmptyBindingSet(), null, false, null), "l"));
+		String stream = jmx("rdfquery", RdfQueryServiceMBean.class).sparql(inG);
+		assertEquals(LABEL, single(new MessageStreamCloseableIterator<BindingSet>(Long.parseLong(stream)), "l"));
+
+		// A second label stored in G shows up next to Tom's, while H stays empty.
+		RdfStore store = RdfStoreClient.connect();
+		Literal catLabel = new LiteralImpl("Cat");
+		store.add(CAT, RDFS.LABEL, catLabel, G);
+		jmx("rdfstore", RdfStoreServiceMBean.class).commit();
+		String allLabels = "SELECT ?l WHERE { GRAPH <" + G + "> { ?s <" + RDFS.LABEL + "> ?l } }";
+		assertEquals(new HashSet<Value>(Arrays.asList(LABEL, catLabel)),
+				values(query.evaluate(allLabels, "sparql", false, null), "l"));
+		assertEquals(2, count(query.search(null, RDFS.LABEL, null, G, null, false)));
+		assertFalse(query.search(null, RDFS.LABEL, null, H, null, false).hasNext());
 	}
 
 	@Test
